The preview galleries have no record of how many previews they were actually given. addBitmap sends positions 0 and 1 to the strip and every position to the overlay, even when that slot does not exist. This happens with a single preview, with a negative position, and after loadPlaceholders found no placeholder and produced an empty list. setPreviewList also hands both galleries the caller's own list, and the strip gets a subList view of it. A later change to that list can then break or silently alter them. Out-of-range bitmaps should be ignored. Each gallery should hold its own snapshot. An empty list should close an open overlay.

Three entry points feed previews into this view: loadPlaceholders, setPreviewList and addBitmap. setPreviewList is where the content is decided. It gives the overlay the full list and gives the strip at most the first two entries. addBitmap is meant to swap a real bitmap into a slot that already exists. The view never remembers how big that list was, though. So addBitmap cannot tell whether the position it receives names a real slot.

Today addBitmap checks one thing, position < 2, before calling bitmapStrip.setChildBackground. It then calls overlayGallery.setItemBitmap for any position at all. Three ordinary cases go wrong. The first is a preview list of one entry: the strip then has one thumbnail, but addBitmap(bmp, 1) still targets strip slot 1 and overlay slot 1, and neither exists. The second is a negative position, which passes the < 2 test and goes straight to the strip. The third is the one the loadPlaceholders comment warns about itself. If the placeholder bitmap fails to load, the list stays empty and both galleries are populated with nothing. A caller that asked for three placeholders will still follow up with addBitmap(bmp, 0), addBitmap(bmp, 1) and so on. Under the present lines, position 0 reaches setChildBackground on an empty strip and setItemBitmap on an empty overlay. What ThumbnailList and DotGallery do with an index they have no child for still has to be checked. Probably it is an out-of-range exception or a write into nothing. Either way the call addresses a slot the view never created.

The second weakness is in setPreviewList itself. The overlay receives the caller's list object directly, and when the list is longer than two the strip receives list.subList(0, 2). A subList is a view backed by the original list. If the caller later changes that list structurally, for example by clearing and refilling it for the next item, any later access through the view throws ConcurrentModificationException. The overlay probably keeps the list as its data, so its items would change under it with no refresh. loadPlaceholders builds a fresh list and is safe. An outside caller of setPreviewList has no reason to expect that its list must stay frozen.

My fix keeps a count of the previews the last setPreviewList call handed out, and addBitmap uses that count. A position is accepted only if it is at least 0 and below the count. Otherwise the bitmap is dropped after its density is set. I keep the density assignment first on purpose. The existing comment says a null bitmap throws at setDensity before either gallery is touched, and that stays true for every position. Checking the range first would quietly stop null from throwing for out-of-range positions, and the task does not ask for that.

Once a position is known to be below the count, the strip test can stay as a simple comparison against the strip's limit. The strip holds the smaller of the limit and the count. A position below both therefore always names an existing thumbnail. With one preview, position 0 still reaches the strip and position 1 is already rejected by the count check. I give the limit of two a name, because setPreviewList and addBitmap now both depend on it and must agree. The literal 2 in two places is how they could drift apart.

For the list-sharing problem I give each gallery its own copy. The overlay gets a new ArrayList built from the whole list, and the strip gets a new ArrayList built from the first entries, up to the limit. Wrapping the subList in a new ArrayList copies it at once, so no view of the caller's list survives the call. Another option would be to document that callers must not touch the list afterwards. That leaves the trap in place, and a copy of at most a handful of references costs nothing. The copies hold the same Bitmap objects, so the density the loop above sets on each bitmap still applies to what the galleries draw. The shared placeholder from loadPlaceholders is still one object appearing several times.

The count is taken from the overlay's copy, which is the full list. An empty list is the last case to settle. If the overlay is open when setPreviewList receives an empty list, the overlay would stay on screen with nothing in it. The existing hideOverlay already does the right thing. It hides the overlay and makes root visible when the overlay is showing, and does nothing otherwise. So I call it when the count is zero. Its boolean result does not matter here.

Take loadPlaceholders(3) with the placeholder missing. Now the list is empty, addBitmap(bmp, 0) writes to strip slot 0 and overlay slot 0, and neither exists. After the fix the count is 0, so addBitmap(bmp, 0) sets the density and returns without touching either gallery. For a normal case, take setPreviewList with five bitmaps followed by addBitmap(bmp, 4). Both before and after, the overlay gets slot 4 and the strip is skipped. With addBitmap(bmp, 1) both galleries are updated, as before. With addBitmap(bmp, 7), the present code calls setItemBitmap on a five-item overlay. The new code drops the call.

Some behaviour stays as it is. The density rule densityDpi / 0.8 is unchanged in all three methods. The strip still shows at most two thumbnails. The overlay still shows every entry. A list of five still gives five overlay pages and two thumbnails, and a list of two or fewer is used whole, now as a copy. onItemSelected only ever receives positions of thumbnails that exist. Those are valid overlay indices, because the strip copy is a prefix of the overlay copy. So it needs no guard, but its comment claims the strip holds entries of "the same list". That is now only true of the contents, so I correct the wording. The loadPlaceholders comment gets a sentence saying that when the placeholder fails, later addBitmap calls are ignored until a non-empty list arrives.

Callers will notice three things. An out-of-range addBitmap is now silently ignored instead of reaching the galleries. Changes a caller makes to its list after setPreviewList no longer reach either gallery, so a new list needs a new setPreviewList call. An empty list now closes an open overlay. All three are what the task asks for, and none of them changes the signatures that DescriptionToggleListener or OverlayItemOpener rely on. They still only use the package-private fields and the context.

Ordering inside setPreviewList matters a little. I set the count before populating, so the view's bookkeeping already reflects the new list while the galleries receive their copies. A negative count cannot arise, because it comes from a list size.

A test should check the following. addBitmap with positions -1, equal to the count, and beyond it touches neither gallery. addBitmap(null, anything) still throws NullPointerException. After a one-entry list, position 1 never reaches the strip. Clearing the caller's list after setPreviewList leaves both galleries' contents intact and does not throw. An empty list while the overlay is visible leaves the overlay GONE and root VISIBLE. loadPlaceholders with a missing placeholder followed by addBitmap(bmp, 0) leaves both galleries empty.

@@ -570,14 +570,31 @@
 		int density =(int) (displaymetrics.densityDpi/0.8f);
 		// A null bitmap throws here, before either the strip or the overlay is touched.
 		bitmap.setDensity(density);
-		// Only positions 0 and 1 also update the strip, matching the two-entry limit in
-		// setPreviewList; the overlay receives every position.
-		if (position < 2)
+		// A position outside the last preview list has no slot in either gallery, for example
+		// any position after loadPlaceholders found no placeholder and set an empty list, or a
+		// negative position; such a bitmap is dropped after its density is set.
+		if ((position < 0) || (position >= previewCount))
+			return;
+		// Only positions below STRIP_SLOTS also update the strip. Because the position is already
+		// below previewCount, it always names an existing thumbnail: 0 and 1 when the list had two
+		// or more entries, only 0 when it had one. The overlay receives every valid position.
+		if (position < STRIP_SLOTS)
 			bitmapStrip.setChildBackground(bitmap, position);
 		overlayGallery.setItemBitmap(bitmap, position);
 	}
 	
 	private ThumbnailList	bitmapStrip;
+	
+	/**
+	 * The strip shows at most this many previews, while the overlay shows all of them.
+	 */
+	private static final int	STRIP_SLOTS		= 2;
+	
+	/**
+	 * Number of previews handed to the overlay by the last setPreviewList call. addBitmap only
+	 * accepts positions from 0 up to, but not including, this count.
+	 */
+	private int					previewCount	= 0;
 	
 	public void onClick(View view)
 	{
@@ -625,13 +642,19 @@
 			density = (int) (displaymetrics.densityDpi/0.8f);
 			bitmap.setDensity(density);
 		}
-		// The overlay keeps the full list, while the strip gets a subList view of the first two
-		// entries. A list of five therefore gives five overlay pages and two thumbnails, and a
-		// list of two or fewer is passed whole.
-		overlayGallery.setItems(list);
-		if (list.size() > 2)
-			list = list.subList(0, 2);
-		bitmapStrip.populate(list);
+		// The overlay gets its own copy of the full list and the strip its own copy of the first
+		// STRIP_SLOTS entries, so neither keeps a view of the caller's list that a later change
+		// to that list would invalidate or alter. A list of five therefore gives five overlay
+		// pages and two thumbnails, and a list of two or fewer is copied whole.
+		List overlayItems = new ArrayList(list);
+		List stripItems = new ArrayList(list.subList(0, Math.min(STRIP_SLOTS, list.size())));
+		previewCount = overlayItems.size();
+		// An empty list leaves the overlay nothing to show, so an open overlay is closed and root
+		// shown again, as hideOverlay does; a hidden overlay is left as it is.
+		if (previewCount == 0)
+			hideOverlay();
+		overlayGallery.setItems(overlayItems);
+		bitmapStrip.populate(stripItems);
 	}
 	
 	/**
@@ -661,8 +684,9 @@
 	public void loadPlaceholders(int count)
 	{
 		// One placeholder Bitmap object is added count times, so all slots share it. If it fails
-		// to load, the list stays empty and both galleries get no items. Its density is set here
-		// and then set again, to the same value, in setPreviewList.
+		// to load, the list stays empty and both galleries get no items, and later addBitmap
+		// calls are ignored until a non-empty list is set. Its density is set here and then set
+		// again, to the same value, in setPreviewList.
 		Bitmap placeholder = BitmapDrawableHelper.loadBitmap(getContext(), 10);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -704,8 +728,8 @@
 	}
 	
 	/**
-	 * Strip position is also the overlay index, because the strip holds the first two entries of
-	 * the same list.
+	 * Strip position is also the overlay index, because the strip holds copies of the first
+	 * entries of the same list that the overlay holds a full copy of.
 	 */
 	@Override
 	public void onItemSelected(int position)
